While the core is Running, the Hub polls the visor every 3 s, and each poll waits for one read to finish before it starts the next: five app states, the vpn-client's connection, the last server, the fleet summary, the inbox and the SKY balance. Most of these do not depend on each other, so on a slow visor API the tiles show old values for the sum of all the waits. A poll should take about as long as its slowest chain of dependent reads. The published values, the handling of failed reads and the failed-ping behaviour must stay the same.

refresh() is the hot path of this screen, since the file's header says it runs every 3 s while the core is Running. After the ping it makes every read in sequence. The mapNotNull over APPS calls api.app(name) for one name and waits for the answer before it asks for the next. Then come api.appConnections, lastServer(), api.visorsSummary(), api.mailList and skyBalance(), each starting only when the previous one has returned.

The single mutable.update comes after all of them, so nothing from a poll reaches the screen until the last read is done. Suppose each visor call takes 100 ms and the vpn-client is running. Today that is one ping, five app reads, one connection read, one summary and one mail read, which makes nine calls in a row and about 900 ms, plus the local reads. With the new lines the ping still comes first, then the reads start together, and the longest chain is the vpn-client's app state followed by its connection. That gives three calls in a row, or about 300 ms, provided the visor answers parallel requests as quickly as single ones.

The real dependencies are few. The connection is requested only if the vpn-client reports running, so it has to wait for that one app state, but not for the other four. The exit needs the vpn-client's args and the last server, and it is a plain computation once both are there. The fleet summary, the inbox and the balance need nothing from the other reads. The ping must stay ahead of everything, because a failed ping clears only apiUp and leaves the other fields as the last good poll set them.

I make the body of refresh() a coroutineScope and start each independent read with async. This keeps refresh() a suspend function that returns Unit and finishes only when its work is finished, so whoever calls it sees the same contract. Launching the reads in viewModelScope instead would detach them from the poll, and they could then outlive a cancelled poll and write stale values. With coroutineScope they are children of the poll, and cancelling the poll cancels them too.

Another option is to let each read write its own field as soon as it arrives. That would show some values earlier, but the exit and its connection could then come from different moments, and the state would change several times per poll. I keep the single update at the end, fed from locals with the same names as before, so that block does not need to change.

Failure handling has to stay as it is for each read. Every runCatching moves inside its own async, so a failed app read still drops only that app, a failed summary still gives null, and a failed mail read still gives null for the unread count. lastServer() and skyBalance() are not wrapped at this call today, and I leave them so. If one of them throws, coroutineScope cancels the remaining reads and rethrows the exception, so it still leaves refresh() as it does now.

The order of the apps map should not depend on which answer arrives first. associateWith keeps the order of APPS, and I await the reads in that order. If skydex-client fails and the other four succeed, both the present and the new lines give a map of vpn-client, skysocks-client, skychat and skydns, in that order.

skyBalance() has a smaller waste of the same kind. It reads the active wallet id on every poll, even when there is nothing to choose between. With one SKY wallet whose id is a, and an active id of b, the present lines find no match and fall back to a, and if the active id is a they also pick a. So with zero or one wallet the active id cannot affect the result, and I read it only when sky.size is greater than 1. With two wallets a and b and active b, both versions pick b, and an active id that matches neither still gives a.

The cost is a burst: after the ping, up to seven visor requests start at once, where today there is only ever one. For five small app reads, a summary and a mail listing I find that acceptable, but it still has to be checked that the API client allows parallel calls and does its blocking work off the main thread. If it queues requests internally, the gain shrinks but the results stay correct. The comment on APPS should mention this, since every name added there adds another request to the burst.

A test should use a fake API whose calls suspend until released. It should check that the summary and mail reads have started while the app reads are still pending, and that the connection is requested after the vpn-client answers as running and never when it does not. It should also pin the failed ping, which must start no further reads, and one failed app read, which must leave the other four in APPS order. For the balance, cases with zero, one and two SKY wallets cover the new branch.

@@ -3,8 +3,9 @@
  * state and two preference flows are copied straight into it, and the core's state drives a
  * polling loop. While the core is Running, refresh() runs every 3 s: it pings the visor API and,
  * if the API answers, reads app states, the vpn-client's connection and exit, fleet peers, unread
- * counts and the SKY balance into one new copy of the state. startVpn, stopVpn and setSkyDns
- * change the visor's apps and start or stop SkyVpnService, with busy flags set around the work.
+ * counts and the SKY balance into one new copy of the state. Reads that do not depend on each
+ * other run concurrently. startVpn, stopVpn and setSkyDns change the visor's apps and start or
+ * stop SkyVpnService, with busy flags set around the work.
  * Every write goes through mutable.update, so each writer changes only its own fields.
  */
 package com.lanmerix.skywire.ui.hub
@@ -31,6 +32,8 @@
 import com.lanmerix.skywire.ui.wallet.amountText
 import com.lanmerix.skywire.wallet.CoinSpec
 import com.lanmerix.skywire.wallet.WalletRepository
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -89,33 +92,44 @@
     }
 
     /** One poll: API reachability, app states, the VPN's connection and exit, fleet peers, and the counts of the chat, mail and wallet tiles. */
-    suspend fun refresh() {
+    suspend fun refresh(): Unit = coroutineScope {
         // On a failed ping only apiUp is cleared; apps, counts and VPN fields keep the values of
         // the last good poll.
         val up = api.ping()
         if (!up) {
             mutable.update { it.copy(apiUp = false) }
-            return
-        }
+            return@coroutineScope
+        }
+        // Every read is started before the first await, so the poll takes about as long as its
+        // slowest chain of reads. The reads are children of this poll and are cancelled with it.
+        val appReads = APPS.associateWith { name -> async { runCatching { api.app(name) }.getOrNull() } }
+        // Connections are asked for only while the vpn-client reports running, and only the first
+        // connection is used. This read waits for the vpn-client's state, not for the other apps.
+        val connRead = async {
+            if (appReads["vpn-client"]?.await()?.running == true) {
+                runCatching { api.appConnections("vpn-client") }.getOrDefault(emptyList()).firstOrNull()
+            } else null
+        }
+        val lastRead = async { lastServer() }
+        // A failed summary gives fleetEnabled false and fleetOnline null. A summary with one visor
+        // also gives false, because more than one visor is needed.
+        val fleetRead = async { runCatching { api.visorsSummary() }.getOrNull() }
+        // A failed mail read gives null here, and the update below then keeps the previous unread
+        // count instead of showing none.
+        val unreadMailRead = async { runCatching { api.mailList("INBOX") }.getOrNull()?.count { m -> !m.read } }
+        val skyRead = async { skyBalance() }
+
         // Each app is read separately, and a failed read drops only that app, so the map can hold
         // fewer than the five names in APPS. A missing key means the app could not be read.
-        val apps = APPS.mapNotNull { name -> runCatching { api.app(name) }.getOrNull()?.let { name to it } }.toMap()
+        val apps = appReads.mapNotNull { (name, read) -> read.await()?.let { name to it } }.toMap()
         val vpn = apps["vpn-client"]
-        // Connections are asked for only while the vpn-client reports running, and only the first
-        // connection is used.
-        val conn: AppConnection? = if (vpn?.running == true) {
-            runCatching { api.appConnections("vpn-client") }.getOrDefault(emptyList()).firstOrNull()
-        } else null
-        val last = lastServer()
+        val conn = connRead.await()
+        val last = lastRead.await()
         // The exit is the vpn-client's server argument, else the last server used.
         val exit = vpn?.args?.let { argValue(it, VpnArgs.SRV) }?.takeIf { it.isNotEmpty() } ?: last?.pk
-        // A failed summary gives fleetEnabled false and fleetOnline null. A summary with one visor
-        // also gives false, because more than one visor is needed.
-        val fleet = runCatching { api.visorsSummary() }.getOrNull()
-        // A failed mail read gives null here, and the update below then keeps the previous unread
-        // count instead of showing none.
-        val unreadMail = runCatching { api.mailList("INBOX") }.getOrNull()?.count { m -> !m.read }
-        val sky = skyBalance()
+        val fleet = fleetRead.await()
+        val unreadMail = unreadMailRead.await()
+        val sky = skyRead.await()
         mutable.update {
             it.copy(
                 apiUp = true,
@@ -136,13 +150,17 @@
     /** The last read balance of the SKY wallet the wallet page shows (the active one, else the first); null without one. */
     private suspend fun skyBalance(): String? {
         val wallets = WalletRepository.get(application)
-        // Only wallets of the SKY coin are considered. Each flow's first value is read once per
-        // poll.
+        // Only wallets of the SKY coin are considered.
         val sky = wallets.wallets().first().filter { w -> w.coinId == CoinSpec.SKY.id }
-        val active = wallets.activeWalletId(CoinSpec.SKY.id).first()
         // The active wallet is used if it is among them; otherwise the first SKY wallet is used;
-        // with none, the balance is null.
-        val wallet = sky.firstOrNull { w -> w.id == active } ?: sky.firstOrNull() ?: return null
+        // with none, the balance is null. The active id is read only when there is more than one
+        // wallet to choose from.
+        val wallet = if (sky.size > 1) {
+            val active = wallets.activeWalletId(CoinSpec.SKY.id).first()
+            sky.firstOrNull { w -> w.id == active } ?: sky.first()
+        } else {
+            sky.firstOrNull() ?: return null
+        }
         // Only the cached snapshot is read, with no network fetch, so the balance is null until a
         // snapshot exists.
         return wallets.cachedSnapshot(wallet.id)?.let { snap -> amountText(CoinSpec.SKY, snap.confirmed) }
@@ -246,7 +264,8 @@
 
     private companion object {
         /**
-         * The apps read on each refresh; a name added here also appears in uiState.apps.
+         * The apps read on each refresh, with one concurrent request per name; a name added here
+         * also appears in uiState.apps.
          */
         val APPS = listOf("vpn-client", "skysocks-client", "skydex-client", "skychat", "skydns")
     }
